On the display calibration screen, the clamping that runs after each held arrow press limits the viewport width and height instead of the edges themselves. Two things go wrong. When the width or height is already at its limit, pushing the x or y edge outward moves the opposite edge too, although only one edge should move. And the far edge can go well past 15% of the display, or stop well short of it, depending on where the near edge is. Each of the four edges should stay within 15% of its own display edge, and moving one edge should never move another.

The screen keeps four numbers, viewportX, viewportY, viewportWidth and viewportHeight. For every pressed child, onPressedHeld changes one or two of them by a pixel and then runs a block of eight if statements before calling applyViewport. The arrows for the x or y edge change the offset and the size together: LEFT_LEFT decrements viewportX and increments viewportWidth, and TOP_DOWN increments viewportY and decrements viewportHeight. This is done so the edge at x + width, or y + height, stays where it is. The arrows for the far edge only touch the size.

The clamp block handles two separate quantities. The offset clamp limits viewportX to plus or minus maxHorizontalOffset(). When it pulls x back, it moves the excess into the width, so the far edge is kept. That part is correct. The size clamp then limits viewportWidth to screenWidth plus or minus maxHorizontalOffset(), with no reference to x. The vertical pair works the same way with viewportY and viewportHeight.

The width limit is the cause. The far edge is x + width, and nothing bounds it directly, so its allowed range depends on x. Take a 1000-pixel display, where maxHorizontalOffset() is 150. With x at 150 the width can grow to 1150, so the right edge reaches 1300, which is 30% past the display. With x at -150 the width can shrink to 850, so the right edge stops at 700. The comment above the block says offsets are limited to ±15% of the display. The code does not keep that promise for the far edge.

The same clamp also breaks the promise in the onPressedHeld javadoc that the opposite edge stays put. Start from x = 0 and width = 1150, so the right edge is at 1150, and hold LEFT_LEFT. The switch gives x = -1 and width = 1151, and the width clamp cuts that back to 1150. Now the right edge sits at 1149. Every further press moves both edges left together, until x reaches -150 with the right edge at 1000. The user pressed an arrow for one edge and saw the whole rectangle shift. Holding TOP_UP with the height at its upper limit does the same thing on the vertical axis.

The model the screen is built around is four independent edges, each with its own arrows. So the clamp should work on edges, not on sizes. The x edge is kept in [-max, max]. The edge at x + width is kept in [screenWidth - max, screenWidth + max]. The width is then rebuilt as the difference. I plan to compute the far edge before x is touched, clamp both edges, and set viewportWidth = right - viewportX, then do the same with viewportY, the edge at y + height, and viewportHeight. Because the far edge is captured before the x clamp, pulling x back never moves it. That matches what the existing offset clamp already does with its excess arithmetic, without the separate bookkeeping. Because the far edge gets its own band, an arrow for the x edge never changes it. LEFT_LEFT and LEFT_RIGHT leave x + width unchanged by construction, and a far edge that was inside its band before stays there.

One alternative is to keep the width clamp and, when it triggers, roll back the change to x. That handles the drag, but it still lets the far edge wander outside its band, and it needs to know which arrow caused the overflow. Another is to tighten the width limit based on x. That amounts to clamping the far edge, written in a harder form. Clamping the edges directly is simpler and says exactly what the screen means.

I plan to move the clamping into a private clampViewport method placed next to applyViewport. onPressedHeld will call it and then applyViewport, as it does now. The method reads maxHorizontalOffset() and maxVerticalOffset() once each, instead of calling them up to seven times per axis. The javadoc on onPressedHeld needs an update, and the old comments in the block go away with the block. Their 1000-pixel example about the 850 to 1150 width range would be wrong after the change, so the new method gets a comment in terms of edges instead.

Here are the two examples under the new rule. From x = 0 and width = 1150, LEFT_LEFT gives x = -1 and width = 1151. The right edge is still 1150, inside [850, 1150], so nothing is clamped and only the left edge moves. From x = 150 and width = 1000, right edge 1150, RIGHT_RIGHT makes the width 1001, so the right edge is 1151. That is clamped to 1150, and the width goes back to 1000. Under the current code that press goes through, and the edge can keep moving until the width reaches 1150 and the edge reaches 1300.

The old overflow case still behaves the same. LEFT_RIGHT from x = 150 gives x = 151 with the width one smaller. The far edge computed first is unchanged, x is clamped to 150, and the width comes back to its previous value. That is the result the old comment described.

Some things change as a consequence, and they are intended. The width can now range from 700 to 1300 on a 1000-pixel display, because that is what two edges each moving 150 pixels allow. Before, the width was held between 850 and 1150. The width can never reach zero or go negative, since the far edge is at least screenWidth - max and x is at most max, which leaves at least 70% of the display. The order of the clamps no longer matters per axis, because x and the far edge are clamped on their own and then combined. OK held still returns early before any clamping. RESET still sets the full display without going through the clamp, and the full display is inside every band.

Saved calibrations made under the old rule can have a far edge outside its band, for example x = 150 with width 1150. The constructor loads those values as they are, and the first held press pulls the far edge back into its band. I accept that one-time correction. Clamping in the constructor would only change the fields and not the viewport already shown, which would be more confusing.

A test should hold LEFT_LEFT with the width at screenWidth + max and check that viewportX + viewportWidth stays fixed while x falls to -max. It should hold RIGHT_RIGHT with x at max and check that x + width stops at screenWidth + max. It should run the same two cases on the vertical axis with TOP_UP and BOTTOM_DOWN. The existing ScreenManager test that presses LEFT_RIGHT and then OK should still save a calibration.

@@ -149,7 +149,8 @@
     /**
      * Called while a press is held. Each pressed child moves one viewport edge by one pixel per
      * call, then the result is clamped and applied. Moving the left or top edge also changes width
-     * or height, so the opposite edge stays put.
+     * or height, so the opposite edge stays put. Clamping keeps that promise too: each edge is held
+     * within its own limit without moving the others (see clampViewport).
      */
     @Override
     public final void onPressedHeld() {
@@ -190,40 +191,7 @@
                         ++this.viewportHeight;
                         break;
                 }
-                // Offsets are limited to ±15% of the display. When x is pushed past the limit, the
-                // excess goes back into the width so the right edge holds. With a 1000-pixel
-                // display the limit is 150, and x = 151 becomes x = 150 with the width one larger.
-                if (this.viewportX > maxHorizontalOffset()) {
-                    this.viewportWidth += this.viewportX - maxHorizontalOffset();
-                    this.viewportX = maxHorizontalOffset();
-                }
-                if (this.viewportX < -maxHorizontalOffset()) {
-                    this.viewportWidth += this.viewportX + maxHorizontalOffset();
-                    this.viewportX = -maxHorizontalOffset();
-                }
-                // Width stays within the display size ±15%, so for 1000 pixels it stays between
-                // 850 and 1150.
-                if (this.viewportWidth > this.screenWidth + maxHorizontalOffset()) {
-                    this.viewportWidth = this.screenWidth + maxHorizontalOffset();
-                }
-                if (this.viewportWidth < this.screenWidth - maxHorizontalOffset()) {
-                    this.viewportWidth = this.screenWidth - maxHorizontalOffset();
-                }
-                // Same clamping for the vertical axis, with y and height.
-                if (this.viewportY > maxVerticalOffset()) {
-                    this.viewportHeight += this.viewportY - maxVerticalOffset();
-                    this.viewportY = maxVerticalOffset();
-                }
-                if (this.viewportY < -maxVerticalOffset()) {
-                    this.viewportHeight += this.viewportY + maxVerticalOffset();
-                    this.viewportY = -maxVerticalOffset();
-                }
-                if (this.viewportHeight > this.screenHeight + maxVerticalOffset()) {
-                    this.viewportHeight = this.screenHeight + maxVerticalOffset();
-                }
-                if (this.viewportHeight < this.screenHeight - maxVerticalOffset()) {
-                    this.viewportHeight = this.screenHeight - maxVerticalOffset();
-                }
+                this.clampViewport();
                 this.applyViewport();
             }
         }
@@ -232,6 +200,48 @@
     private void applyViewport() {
         GLRegistry.renderer.setViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
         GLRegistry.screen.useCustomViewport = true;
+    }
+
+    /**
+     * Keeps every edge of the viewport within 15% of the display size from its own display edge.
+     * The edge at x (or y) stays in [-max, max], and the edge at x + width (or y + height) stays
+     * in [size - max, size + max]. The far edge is taken before x or y is clamped, so pulling one
+     * edge back never moves the other. With a 1000-pixel display the limit is 150: x = 151 becomes
+     * x = 150 with the width one larger, and the right edge never passes 1150 or drops below 850.
+     */
+    private void clampViewport() {
+        int maxX = maxHorizontalOffset();
+        int right = this.viewportX + this.viewportWidth;
+        if (this.viewportX > maxX) {
+            this.viewportX = maxX;
+        }
+        if (this.viewportX < -maxX) {
+            this.viewportX = -maxX;
+        }
+        if (right > this.screenWidth + maxX) {
+            right = this.screenWidth + maxX;
+        }
+        if (right < this.screenWidth - maxX) {
+            right = this.screenWidth - maxX;
+        }
+        this.viewportWidth = right - this.viewportX;
+
+        // Same clamping for the vertical axis, with y and height.
+        int maxY = maxVerticalOffset();
+        int far = this.viewportY + this.viewportHeight;
+        if (this.viewportY > maxY) {
+            this.viewportY = maxY;
+        }
+        if (this.viewportY < -maxY) {
+            this.viewportY = -maxY;
+        }
+        if (far > this.screenHeight + maxY) {
+            far = this.screenHeight + maxY;
+        }
+        if (far < this.screenHeight - maxY) {
+            far = this.screenHeight - maxY;
+        }
+        this.viewportHeight = far - this.viewportY;
     }
 
     /**
